The flight order detail hands its legs back as one flat list, and each passenger's tickets as another, although both carry a type that tells outbound from return. Any screen that wants to present a round trip by direction, show which tickets go with it, or tell whether that direction as a whole can be refunded has to pair these up itself. The order detail should answer those questions directly, including for orders where legs or tickets have not arrived. Parsing of the response and all existing fields must stay as they are.

The response body is a plain carrier today. It exposes flights as one list, passeners as another, and each OrderPassener holds its own list of tickets. Nothing relates a leg to a ticket. The only link between them is the type string: Ticket.type is commented as 去程 or 回程, outbound or return, and OrderFlight has a type field of its own beside canRefund and rule. Whoever reads a round trip has to know that the two fields belong together and write the join by hand.

That join is small but easy to get slightly wrong. An outbound journey with a connection is two entries in flights, so "the first flight is outbound, the second is return" is false as soon as there is a change of planes. Refundability has the same trap: canRefund sits on each leg, while a traveller thinks of the direction. The grouping rule belongs next to the fields it interprets, so that it exists once.

I want the body to offer trips(), which returns one OrderTrip per distinct leg type, in the order in which the types first appear. Each OrderTrip holds its type and its legs and can say whether the whole direction is refundable. A passenger then answers ticketsFor(trip) with the tickets whose type matches. All matching goes through a single method, OrderTrip.covers, so legs and tickets cannot drift into two different notions of equality.

An alternative is to return just an outbound list and a return list, comparing type with the two words from the Ticket comment. I prefer not to do that. The comment describes meaning, not necessarily the literal value the server sends, and hard-coded words would silently drop any leg whose type is spelled otherwise. Grouping by whatever value arrives needs no such constant and also copes with an order that has only one direction, or more than two.

The other option is to store the trips as a field on the body. That would add a property to a class which is probably filled from JSON, and the field would go stale if flights were assigned later. Computing the groups on each call avoids both, and the lists involved are a handful of entries. I also keep the new names clear of get and is prefixes, since some JSON mappers treat such methods as properties; trips, ticketsFor, covers and refundable do not look like accessors to them.

Take an order with three legs: two typed 去程 with canRefund true and false, then one typed 回程 with canRefund true. One passenger has ticket T1 typed 去程 and ticket T2 typed 回程. At present a caller gets a flat list of three legs and a flat list of two tickets, and nothing more. With the new methods trips() gives two entries. The first holds two legs and refundable() is false because its second leg is not refundable; the second holds one leg and refundable() is true. For the first trip ticketsFor returns only T1, and for the second only T2.

Missing data needs a definite answer, because these lists are null until something sets them. When flights is null, trips() returns an empty list, so a caller can loop over it straight away. When a passenger has no tickets list, ticketsFor returns an empty list, which reads naturally as "nothing ticketed for this direction". The fields themselves keep their null, so code that tests them sees no difference.

A missing type is the less obvious case. Legs without a type form a trip of their own whose type is null, and covers treats null as equal only to null. A ticket without a type therefore never gets attached to a typed direction. I could guess that on a one-way order it must belong to the only trip, but a wrong ticket beside a flight is worse than an absent one, and the full tickets list is still there for anyone who wants it.

The one assumption I cannot settle from these classes is that OrderFlight.type and Ticket.type use the same values. The shared name and the comment on Ticket make it probable, but it still has to be checked against a real response. If they differed, the legs would still group correctly and ticketsFor would come back empty rather than wrong. I state the pairing in comments on both fields so that it is visible where someone might alter one of them.

Existing callers are unaffected. FlyServerProxy constructs the request and the response, FlightOrderDetailActivity loops over Pay entries, and the fee detail entity reuses Insurance; none of those types changes its fields or constructors. OrderTrip has a constructor with an argument, which is fine because no deserialised field refers to it. I write the generic lists with explicit type arguments and ordinary loops, so nothing here asks for a newer language level.

A test should pin the three-leg example above, including the order of the trips and of the legs within the first one. It should also cover the same types arriving interleaved, outbound then return then outbound, which must still yield two trips. Beyond that, null flights, null tickets, an untyped ticket on a typed trip, and an OrderTrip with no legs, for which refundable() is false, are each worth a short case.

@@ -1,7 +1,8 @@
 /*
  * Defines the signed request that fetches one flight order by memberId and orderId, and the nested
  * shape of its response. The order body holds passengers (each with insurance entries and
- * tickets), flight legs, payments and a voucher. Insurance is also reused by
+ * tickets), flight legs, payments and a voucher. The body can also group its legs by direction,
+ * and a passenger can pick out the tickets for one direction. Insurance is also reused by
  * FlightOrderFeeDetailEntity, so changing its fields affects both.
  */
 package com.branozo.online.entity.flybean;
@@ -10,6 +11,7 @@
 import com.branozo.online.ApplicationConfig.BranozoOnlineHttpResponse;
 import com.branozo.online.utility.ToStringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderDetailEntity {
@@ -44,6 +46,30 @@
         public List<OrderFlight> flights;
         public List<Pay> payList;
         public Voucher voucher;
+
+        /**
+         * Groups the flights by type, one trip per direction, in the order in which each type
+         * first appears. Computed on every call; empty while flights is null.
+         */
+        public List<OrderTrip> trips(){
+            List<OrderTrip> trips = new ArrayList<OrderTrip>();
+            if (flights != null) {
+                for (OrderFlight flight : flights) {
+                    tripFor(flight.type, trips).flights.add(flight);
+                }
+            }
+            return trips;
+        }
+        private static OrderTrip tripFor(String type, List<OrderTrip> trips){
+            for (OrderTrip trip : trips) {
+                if (trip.covers(type)) {
+                    return trip;
+                }
+            }
+            OrderTrip added = new OrderTrip(type);
+            trips.add(added);
+            return added;
+        }
     }
     public static class OrderPassener extends ToStringEntity{
         public String name;
@@ -52,9 +78,27 @@
         public List<Insurance> insurance;
         public List<Ticket> tickets;
 
+        /**
+         * This passenger's tickets for one direction of the order. Empty when there are none; a
+         * ticket without a type is never attached to a trip that has one.
+         */
+        public List<Ticket> ticketsFor(OrderTrip trip){
+            List<Ticket> matching = new ArrayList<Ticket>();
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    if (trip.covers(ticket.type)) {
+                        matching.add(ticket);
+                    }
+                }
+            }
+            return matching;
+        }
     }
     public static class Ticket extends ToStringEntity{
         public String tktNo; //票号
+        /**
+         * Paired with OrderFlight.type by OrderPassener.ticketsFor().
+         */
         public String type; //票类类型（去程、回程）
     }
     public static class Insurance extends ToStringEntity{
@@ -74,6 +118,10 @@
         public String svcCls;
         public boolean canRefund;
         public String rule;
+        /**
+         * Direction of the leg. Legs with the same type form one OrderTrip, and Ticket.type is
+         * expected to use the same values.
+         */
         public String type;
         public int amount;
         /**
@@ -81,6 +129,33 @@
          * there widens it without loss.
          */
         public int subOrderId;
+    }
+
+    /**
+     * One direction of an order, with every leg of that type. Built by
+     * FlightOrderDetailResponseBody.trips(); it is not part of the response itself.
+     */
+    public static class OrderTrip extends ToStringEntity{
+        public final String type;
+        public final List<OrderFlight> flights = new ArrayList<OrderFlight>();
+
+        public OrderTrip(String type){
+            this.type = type;
+        }
+        public boolean covers(String otherType){
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+        /**
+         * True only if every leg can be refunded. A trip without legs is not refundable.
+         */
+        public boolean refundable(){
+            for (OrderFlight flight : flights) {
+                if (!flight.canRefund) {
+                    return false;
+                }
+            }
+            return !flights.isEmpty();
+        }
     }
 
     public static class Pay extends ToStringEntity{
